Deep links that carry a query string, a fragment or a trailing slash, such as sbuxcn://stores?id=5, are not recognised as their destination, and public ones count as requiring login. They should route like the bare link, so campaign links can be tagged. The extra parts may be ignored.

Both getIntent and isRequireLogin derive the path of a deep link by deleting the scheme prefix and keeping everything after it. Whatever follows the destination name therefore stays in path. The KDoc of isRequireLogin says that only web links and the paths "stores" and "inbox" are public, so a path with anything appended to the name no longer qualifies. getIntent most likely compares path with its destination names in the same exact way, in which case a decorated link misses its screen and ends on a fallback.

With sbuxcn://stores?id=5, path is "stores?id=5" today, so isRequireLogin returns true although the store screen is public. Once the path is cut at the first '?' or '#' and trailing slashes are trimmed, path is "stores" and isRequireLogin returns false. Likewise, sbux://rewards/ gives "rewards/" today and will give "rewards", which still requires login.

I could trim the value separately in each function, but the two copies of the prefix handling could then drift apart. That would matter, because MarketContentsManager calls isRequireLogin on a content URL and also starts the intent that getIntent returns for a content URL, so the two have to agree on the destination. I prefer one private helper in the companion object, which both functions can call. Parsing with Uri would be an alternative, but these links put the destination where a host normally sits, and the present code works on plain strings, so string functions from the standard library are the smaller step. The helper does not lowercase the path or pass the parameters to the opened screen.

Plain links such as sbux://inbox keep their path, because there is nothing to cut. Strings with neither scheme still get the empty path in isRequireLogin. A deep link whose query contains a full http address is still treated there as a web link, since httpRegex is tested first; I leave that order alone. The logged path will be the shortened one. Tests should pin down isRequireLogin for both schemes with a query, a fragment, a trailing slash and a slash before the query, and should check that getIntent opens the same screen for the bare and the decorated link.

@@ -50,12 +50,7 @@
         } else {
             // `or` evaluates both regex tests; either scheme enters the deep-link branch.
             if (sbuxcnRegex.containsMatchIn(url) or sbuxRegex.containsMatchIn(url)) {
-                val path: String
-                if (sbuxcnRegex.containsMatchIn(url)) {
-                    path = url.replace("sbuxcn://", "")
-                } else {
-                    path = url.replace("sbux://", "")
-                }
+                val path = getDeeplinkPath(url)
                 LogUtil.d("UrlRouteUtil", "path " + path)
                 // Re-parses the whole URL; this branch is taken for every path except "stores" and
                 // "inbox".
@@ -115,8 +110,18 @@
         fun isDeeplink(url: String): Boolean = (sbuxRegex.containsMatchIn(url) or sbuxcnRegex.containsMatchIn(url))
 
         /**
-         * Returns false only for web links and the paths "stores" and "inbox", ignoring case;
-         * everything else, including non-links, counts as requiring login.
+         * The destination named by a deep link, without scheme, query string, fragment and
+         * trailing slashes.
+         */
+        private fun getDeeplinkPath(url: String): String {
+            val scheme = if (sbuxcnRegex.containsMatchIn(url)) "sbuxcn://" else "sbux://"
+            return url.replace(scheme, "").substringBefore('?').substringBefore('#').trimEnd('/')
+        }
+
+        /**
+         * Returns false only for web links and the paths "stores" and "inbox", ignoring case and
+         * anything that getDeeplinkPath drops; everything else, including non-links, counts as
+         * requiring login.
          */
         fun isRequireLogin(url: String): Boolean {
             LogUtil.d("UrlRouteUtil", "url " + url)
@@ -124,10 +129,8 @@
             if (httpRegex.containsMatchIn(url)) {
                 return false
             } else {
-                if (sbuxcnRegex.containsMatchIn(url)) {
-                    path = url.replace("sbuxcn://", "")
-                } else if (sbuxRegex.containsMatchIn(url)) {
-                    path = url.replace("sbux://", "")
+                if (isDeeplink(url)) {
+                    path = getDeeplinkPath(url)
                 } else {
                     // An empty path matches neither public name, so non-links return true.
                     path = ""
